The document card's subtitle always uses the plural and always prints the page count. A one-page document reads "1 pages • 1.2 MB", and a card given a count of zero or a negative number shows "0 pages" or "-1 pages", which is never true of a real document.

The subtitle should read correctly for a single page. When the count is zero or less, treat it as not known and show only the size, with no stray separator. Subtitles for two or more pages must stay exactly as they are, and the page-count text field card must not change.

The subtitle on the document card comes from one concatenation: the value of $totalPages, then the literal " pages • ", then documentHandle.formattedSize. Nothing looks at the number before it is printed. The literal fuses the plural noun with the separator, so every count gets the same wording, whether or not it fits. That is the whole cause, and both symptoms follow from it.

Take a size of "1.2 MB". With a count of 1 the present line gives "1 pages • 1.2 MB", which is simply wrong English, and single-page documents such as letters and receipts are ordinary input. With 0 it gives "0 pages • 1.2 MB", and with -1 it gives "-1 pages • 1.2 MB". After the change these become "1 page • 1.2 MB" for the first and plain "1.2 MB" for the other two. A count of 3 gives "3 pages • 1.2 MB" both before and after.

The zero case needs a decision, not just grammar. A document that can be opened has at least one page, so a count of zero or less most probably means that the caller has no count, either because it is not loaded yet or because reading it failed. I still have to check which of these callers really produce. Either way, stating a false number is worse than stating none, and the size remains useful by itself. I considered a phrase such as "unknown pages", but that puts a new message in front of the user for what may be a brief state, so I prefer leaving the count out.

I want the wording decided in a small private static method that takes the int and returns everything that stands before the size, separator included. Keeping the separator with the count matters: if the count goes, the dot goes with it, and no branch can leave a subtitle that starts with a bullet. An inline conditional in invoke would also work, but three outcomes in the middle of hand-emitted layout code read badly, and the rule about unknown counts deserves a place where it can be explained.

The method deliberately does not take the size. The call site keeps appending documentHandle.formattedSize by string concatenation, just as it does today, so whatever that field holds is rendered in the same way as before. An empty size would still leave a trailing separator after a known count, as it does now. That is a separate question about the document handle, and I leave it alone here.

No group, node or flag has to move. The subtitle is still a single String held in str2 and passed to the same text call, so only its value differs; the call is emitted even when the count is missing, because the size is still there to show. The words are already hard-coded English in this line, so adding the singular form beside the plural keeps to the present convention. Moving them into translatable resources would be a larger job with its own choices.

The class is shared by two variants, and $totalPages serves both. For classId 1 it is handed to the text field's LabelLambda, and I do not want to alter that value or reinterpret it, so the check belongs in the subtitle wording and not in a constructor. Normalising the field on construction would gain nothing and would hide what the caller passed. The constructor signatures stay as they are; what changes for a caller of variant 0 is that zero or less now has a defined meaning, so the constructor comment, the field comment and the header should all say so.

A test should pin the rendered subtitle at the boundaries: -1 and 0 give the size alone, 1 gives the singular, and 2 gives the plural. The value 2 matters as much as 1, since it catches a comparison that is off by one. A larger count such as 120 should still give "120 pages • 1.2 MB" character for character, including the spaces around the bullet, which shows that the common case has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Card body content for a document screen, chosen by classId. Variant 0 lays out a row with an
- * arrow icon, then a weighted column showing the document name and a page-count-and-size line,
+ * arrow icon, then a weighted column showing the document name and a page-count-and-size line
+ * (the size alone when the page count is not known),
  * then a trailing icon button wired to a click callback. Variant 1 lays out a column holding one
  * text field bound to a string and a change callback. Both variants emit layout nodes by hand
  * through the Composer, opening nested replaceable groups and reusable nodes before their
@@ -74,13 +75,15 @@
     public final Object $onMove;
     /**
      * Page count, shown in the subtitle for classId 0 and handed to the text field's LabelLambda
-     * for classId 1.
+     * for classId 1. For classId 0 a value of zero or less means the count is not known, and the
+     * subtitle leaves it out.
      */
     public final int $totalPages;
 
     /**
      * Builds variant 0. The DocumentHandle must be non-null because invoke reads its name and
-     * formattedSize with no check.
+     * formattedSize with no check. The last argument is the page count; zero or less stands for a
+     * count that is not known, in which case the subtitle shows only the size.
      */
     public PageCardContent(Function0 function0, int i, DocumentHandle documentHandle, int i2) {
         super(3);
@@ -101,6 +104,24 @@
         this.$content = composableFunction1;
         this.$docRef = i;
         this.$totalPages = i2;
+    }
+
+    // Stands between the page count and the size in the classId 0 subtitle.
+    private static final String SUBTITLE_SEPARATOR = " • ";
+
+    /**
+     * Returns the part of the classId 0 subtitle that comes before the size. The separator is
+     * included, so that it disappears together with the count. For example, 1 gives "1 page • ",
+     * 3 gives "3 pages • " and 0 gives an empty string.
+     */
+    private static String pageCountPrefix(int totalPages) {
+        // A real document has at least one page, so anything lower is treated as not known
+        // rather than shown as a count.
+        if (totalPages <= 0) {
+            return "";
+        }
+        String unit = totalPages == 1 ? " page" : " pages";
+        return totalPages + unit + SUBTITLE_SEPARATOR;
     }
 
     @Override
@@ -185,8 +206,9 @@
                     TextStyle textStyle = ((TextStyles) composer.consume(typographyKey)).titleStyle;
                     TextKt.text(str, null, ((ThemeValues) composer.consume(compositionLocalKey)).contentColor(), 0L, TextStyleTheme.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
                     // The subtitle joins the page count and the formatted size; for example, 3
-                    // pages and "1.2 MB" give "3 pages • 1.2 MB".
-                    String str2 = this.$totalPages + " pages • " + documentHandle.formattedSize;
+                    // pages and "1.2 MB" give "3 pages • 1.2 MB". When the count is not known,
+                    // the prefix is empty and only "1.2 MB" is shown.
+                    String str2 = pageCountPrefix(this.$totalPages) + documentHandle.formattedSize;
                     TextStyle textStyle2 = ((TextStyles) composer.consume(typographyKey)).bodyStyle;
                     // The subtitle uses the theme content color at 0.7 alpha, so it reads dimmer
                     // than the title.
